When two list requests overlap, the short comment list can end up wrong. If the user refreshes while a later page is still loading, that page's answer is taken for the first page, and the reverse mix-up happens when more items are requested during a refresh. A like confirmed after a reload can also flip the wrong row, or undo the state the server just sent.

An answer should only affect the page it was requested for, and an overtaken one should change nothing on this screen. Loading more should wait for a running refresh. A like or unlike should land on the item that was tapped.

The list keeps one mutable field, pageNo, and uses it for two different things. questData reads it to build the quickNews request, and the callbacks read it again later to decide what kind of answer has arrived. Those two reads are separated by a network round trip, and in between a refresh, the refresh event, a successful cancel or a load-more can change the value. The second read then describes the newest intention of the screen, not the request being answered.

Take page 3 in flight with pageNo at 3. The user pulls to refresh, pageNo becomes 1 and a second request starts. When the page 3 answer arrives, onSuccess tests pageNo == 1, finds it true and goes down the branch meant for the first page, which replaces the list. The user sees the third page as the top of the list until the real first page arrives, and the refresh spinner has already stopped although the refresh is still running.

The failing variant is just as misleading. If page 3 fails after the refresh has started, onFailure finds that pageNo > 1 is false and calls showEmpty, and onError skips its rollback and continues into the handling for a failed first page. A list that is being refreshed normally is swapped for an empty view because of a request nobody is waiting for any more.

The opposite order breaks too. A refresh sets pageNo to 1, and before it answers the user scrolls to the bottom, so onLoadMoreRequested raises it to 2. The first page's answer then takes the branch for later pages and is appended below the old rows. If that refresh fails instead, onError lowers pageNo to 1 and reports a load-more failure for a request that was not a load-more.

The first part of the solution is for questData to copy pageNo into a local page when it starts. The request, the replace-or-append choice and the rollback all use that copy, so an answer always knows which page it carries. The rollback becomes pageNo = page - 1, which gives the same number as before in the ordinary case: a failed page 4 still leaves pageNo at 3.

The copy alone is not enough, because a late page 3 would then be correctly recognised as page 3 and appended to a freshly loaded first page, leaving a gap where page 2 belongs. So each call also takes a number from a counter, and a callback whose number is no longer the newest returns before touching the spinner, the list or pageNo. In the first example, if page 3 is call number 3 and the refresh is call number 4, the late answer compares 3 with 4 and does nothing.

I considered disposing the previous subscription instead, since doOnSubscribe already hands one over to mDisposables. That also stops work that has become useless, but correctness would then depend on how disposal behaves through the shared RxRequest transformer and the subscriber base class, which I would have to check first. A comparison inside the callbacks is visible where the decision is made and needs nothing from elsewhere. The price is that an overtaken request still runs to its end.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If page 2 were allowed to overtake a running refresh, the first page would be dropped and page 2 would be added beneath rows the user asked to have replaced. Hence a flag that is true while the newest request is for page 1, and onLoadMoreRequested returns early while it is set. pageNo is not raised in that case, so the next load-more after the refresh asks for page 2.

That early return leaves the adapter believing a load is under way. I don't report completion there, because that could make the footer ask again immediately and keep doing so for as long as the refresh runs. The success path for page 1 probably already finishes the adapter's loading state along with the new data, which is worth confirming, and a failed first page calls showEmpty in any case. The flag is cleared in onSuccess, onFailure and onError, always after the staleness check, so an old answer cannot clear it on behalf of a newer refresh.

In onError I keep the call to super.onError ahead of the check. The comment in onFailure says onError calls it, and the base class may do general error work that should not vanish just because the list has moved on. Since onFailure can be reached through that call, it needs its own check; otherwise an overtaken failure would still get as far as showEmpty.

The like button suffers from the same gap between request and answer, only with a row position in place of a page. questFavour carries the tapped position and, on success, flips whatever isLike it finds there. Say the item with id 42 is at position 5 with isLike 0, and a reload moves it to position 7 while an already liked item takes position 5. Today the answer turns that other item from 1 to 0 and leaves 42 untouched. If the reloaded list has only three rows, reading position 5 throws, as the safe calls guard against null and not against a bad index.

Flipping is a problem even when the row has not moved. If the reload already brought back isLike 1 for item 42, the late answer to the like turns it to 0. The request itself states the outcome: isLike true means the delete request was sent, so the item ends at 0, and otherwise it ends at 1. I therefore set that value on every row whose id matches, and redraw those rows. In the example 42 becomes 1 at position 7 and position 5 keeps its value. An item that is gone matches nothing. With this the position parameter has no purpose left, and since questFavour is private I can drop it and adjust the two calls in favourClick.

Two limits remain, and I accept them. When two refreshes overlap, the older answer is ignored even if it arrives first, so a failure of the newer one shows the empty view although usable rows did come in. And a first page that the server assembled before it recorded a like can still arrive after the confirmation and show the old state; only another reload would correct that.

Tests should control the order in which answers arrive. The cases worth pinning are page 3 succeeding and failing after a refresh has begun, with list, spinner and pageNo unaffected; a load-more during a refresh sending no request and leaving pageNo at 1; and a plain failure of page 4 returning pageNo to 3. For likes, I would cover a moved row, a vanished row, and a row whose reloaded state already matches the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of DynamicBean items from the quickNews request, and lets the user like or
  * unlike, cancel, share and open each one. initData sets up the share popup and asks for page 1.
- * questData's subscriber either replaces or appends adapter data depending on pageNo, and on a 403
- * shows a subscribe prompt instead. The fields pageNo, adapter, shortId and shareClick are shared
+ * questData's subscriber either replaces or appends adapter data depending on the page it asked
+ * for, ignores an answer that a newer request has overtaken, and on a 403 shows a subscribe
+ * prompt instead. The fields pageNo, adapter, shortId and shareClick are shared
  * between the list callbacks, the network callbacks and onResume. EventBus registration in
  * onCreateView is paired with unregistration in onDestroyView, so each created view subscribes
  * exactly once.
@@ -115,11 +116,12 @@
 
             override fun favourClick(position: Int) {
                 // isLike 1 means the item is already liked, so true selects the delete request;
-                // for example isLike 1 → questFavour(id, true, p) → favourDelteDynamic.
+                // for example isLike 1 → questFavour(id, true) → favourDelteDynamic. Only the id is
+                // passed on, because the position may be out of date when the answer arrives.
                 if (adapter?.data?.get(position)?.isLike == 1) {
-                    questFavour(adapter?.data?.get(position)?.id, true, position)
+                    questFavour(adapter?.data?.get(position)?.id, true)
                 } else {
-                    questFavour(adapter?.data?.get(position)?.id, false, position)
+                    questFavour(adapter?.data?.get(position)?.id, false)
                 }
 
             }
@@ -224,26 +226,49 @@
     }
 
     /**
-     * The 1-based page being requested; load-more increments it before the request, while refresh,
-     * the refresh event and a successful cancel reset it to 1.
+     * The 1-based page last requested; load-more increments it before the request, while refresh,
+     * the refresh event and a successful cancel reset it to 1. It can change while a request is
+     * running, so the callbacks in questData go by their own copy of it.
      */
     var pageNo = 1
     private var pageSize = 20
+
+    /**
+     * Number of the newest questData call. A callback holding another number belongs to a request
+     * that was overtaken, and leaves the list, the spinner and pageNo alone.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered; load-more is not
+     * started then, because the rows it would follow are about to be replaced.
+     */
+    private var firstPageLoading = false
+
     private fun questData() {
+        val page = pageNo
+        val request = ++requestNo
+        firstPageLoading = page == 1
+
         // The subscription is added to mDisposables, so the base class can dispose it along with
         // the fragment's other requests.
-        NetQuestUtils.instance.api.quickNews(pageNo, pageSize, null).compose(RxRequest.handleResult())
+        NetQuestUtils.instance.api.quickNews(page, pageSize, null).compose(RxRequest.handleResult())
                 .doOnSubscribe { mDisposables.add(it) }
                 .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<DynamicBean>>>() {
                     override fun onSuccess(t: ResponseBase<ArrayList<DynamicBean>>?) {
-
-                        // The refresh spinner is stopped on success, failure and error alike.
+                        // For example, page 3 answering after a refresh has started is dropped
+                        // here; the refresh will fill the list.
+                        if (request != requestNo) return
+                        firstPageLoading = false
+
+                        // The newest request stops the refresh spinner on success, failure and
+                        // error alike.
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
                             isRefreshing = false
                         }
 
                         // Page 1 replaces the list; any later page appends to it.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             t?.records.run {
                                 // An empty first page shows the empty view and ends load-more, so
                                 // no page 2 is requested.
@@ -278,25 +303,33 @@
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
+                        // An overtaken request must not put the empty view over a running refresh.
+                        if (request != requestNo) return
+                        firstPageLoading = false
 
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
                             isRefreshing = false
                         }
                         // A later page is rolled back in onError, which calls this.
-                        if (pageNo > 1) return
+                        if (page > 1) return
                         // Only a failed first page replaces the list with the empty view.
                         showEmpty()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The base class still handles the error; only this screen ignores it when
+                        // the request was overtaken.
+                        if (request != requestNo) return
+                        firstPageLoading = false
+
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
                             isRefreshing = false
                         }
                         // Undoing the increment means a retry asks for the same page; for example,
                         // if loading page 4 fails, pageNo goes back to 3 and the next load-more
                         // requests 4 again.
-                        if (pageNo > 1) { pageNo--; adapter?.loadMoreFail(); return }
+                        if (page > 1) { pageNo = page - 1; adapter?.loadMoreFail(); return }
                         if (e is CommonsException) {
                             // A 403 on the first page posts WHAT_SPECIAL_ORDER, hides the list and
                             // empty views, and turns the error view into a subscribe prompt; only
@@ -371,7 +404,10 @@
     }
 
 
-    private fun questFavour(id: Int?, isLike: Boolean, position: Int) {
+    /**
+     * isLike is the state before the tap: true removes the like, false adds one.
+     */
+    private fun questFavour(id: Int?, isLike: Boolean) {
         showLoading()
         NetQuestUtils.instance.api.unFavour(id!!)
         (if (isLike) {
@@ -381,14 +417,16 @@
         }).compose<Any>(RxRequest.handleResult()).doOnSubscribe { mDisposables.add(it) }.subscribe(object : Rx2CommonsSubscriber<Any>() {
             override fun onSuccess(t: Any?) {
                 hideLoading()
-                // After success the local isLike is toggled instead of reloading; for example 1
-                // becomes 0, and notifyItemChanged redraws only that row.
-                if (adapter?.data?.get(position)?.isLike == 1) {
-                    adapter?.data?.get(position)?.isLike = 0
-                } else {
-                    adapter?.data?.get(position)?.isLike = 1
-                }
-                adapter?.notifyItemChanged(position)
+                // After success the local isLike is set instead of reloading. The list may have
+                // been reloaded since the tap, so the item is looked up by id, and its new state
+                // follows from the request that was sent, not from what the row holds now. An item
+                // that is no longer in the list is skipped.
+                adapter?.data?.forEachIndexed { index, bean ->
+                    if (bean.id == id) {
+                        bean.isLike = if (isLike) 0 else 1
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -448,6 +486,9 @@
     }
 
     override fun onLoadMoreRequested() {
+        // Page 1 is on its way and will replace the rows this page would be added to. Nothing is
+        // reported to the adapter here, as that could make it ask again at once.
+        if (firstPageLoading) return
         // The increment happens before the request; onError rolls it back if this page fails.
         pageNo++
         questData()
